On the replay screen, the chat tab should stay with the video the viewer last switched to. Today that only works while the activity lives undisturbed. If the system recreates the activity, the screen forgets the switch, and later switches may no longer reach the chat on display. A switch that arrives before the tabs are built is silently lost as well. Wanted: after recreation the chat returns to the last chosen class and keeps following, and an early switch takes effect once the tabs appear. A first opening without any switch should behave as it does now.

The replay screen has two pages, a list and a chat, and updateChatClassId is the one channel by which a change of video moves the chat to another class. The activity keeps no record of that move. It forwards the id to chatFragment if there is one and then forgets it. Everything else in setViewPager is derived from the intent's classid, which never changes while the viewer moves around.

That leads to two gaps. The first is plain in the method itself: while chatFragment is null the call does nothing, and the comment there says that the switch is dropped. On a first opening this is hard to hit, because the list page does not exist yet either. After a recreation it is much easier, since the fragment manager brings the list fragment back before the course request has been answered, and LiveAndReplayListFragment is a class that checks for this activity and probably calls into it on a switch.

The second gap concerns recreation more directly. setViewPager always constructs both fragments anew and points chatFragment at the new one. When the activity is recreated from saved state, the fragment manager already holds the old pair. A standard fragment pager adapter prefers the fragments it finds there over those it is handed, and TitleViewPagerAdapter is probably built on one of those. The pager then shows the restored chat while chatFragment refers to an instance that is never attached, so later calls to updateChatClassId go to the wrong object. I still have to check the adapter's base class, but the fix should hold either way.

Take an intent with classid "101" and a viewer who switches to "205". Under the present lines, chatFragment.updateClassId("205") runs and nothing else is stored. After a recreation, setViewPager makes a chat whose arguments carry "101" again, and nothing in the activity knows about "205". Under the new lines, chatClassId holds "205", onSaveInstanceState writes it under "chatClassId", onCreate reads it back, and setViewPager finds the restored chat and calls updateClassId("205") on it. A following switch to "206" reaches that same fragment.

Now take the early switch: classid "101" again, and updateChatClassId("205") called while chatFragment is still null. At present the call has no effect and the chat is later built with "101". With the new lines the id is recorded before the null check, so when setViewPager runs and finds no restored chat, the arguments carry "205" from the start. The chat never has to open on one class and be moved to another.

For the pages themselves I consider removing the restored fragments and always using fresh ones, which would keep setViewPager closer to what it is. I decide against it. A state-saving pager adapter looks its old fragments up by reference when its state is restored, and it fails if they have gone from the fragment manager. Reusing the restored instances suits both standard adapter types, because the object in the list is then the same one the adapter finds for itself. It also lets each page keep whatever state it restores on its own.

The lookup goes by class through getSupportFragmentManager().getFragments(). The two pages have different classes and each appears once, so the type is enough to tell them apart. Looking up by tag would mean relying on the tag format that the pager adapter uses internally, which I do not want to copy into this activity. With only two tabs both pages stay within the pager's default offscreen range, so neither should be missing from the list of added fragments. If one is absent after all, the null result leads to the ordinary construction path.

Another possibility is to write the new id into the chat fragment's argument bundle on each switch, so that the restored fragment starts with it. That covers only the case where the chat already exists and leaves the early switch unsolved, and it depends on arguments being altered after the fragment is attached. A single field on the activity serves both cases. The price is that a restored chat may briefly begin with its old arguments before it is told the right class, which I accept.

I read the saved id in onCreate before calling super.onCreate. The base class probably runs initView from there, and the fragment manager restores its fragments during that call too, so the value must be in place before either can act. Reading it in onRestoreInstanceState would come later and could overwrite a newer switch made by a restored list during start-up. With the early read, any call to updateChatClassId simply replaces the older value, and the latest switch wins.

The list page keeps taking its classid from the intent. That id says which course the screen was opened for, and a switch of the chat's class does not alter it. If nobody has switched, chatClassId stays null: a new chat gets the intent's id exactly as now, and a restored one is left alone, with no extra updateClassId call. A null passed to updateChatClassId is still forwarded when the chat exists, and for the record it means falling back to the intent's id. One thing to check on a device is which video the restored list selects, since the chat stays on the recorded class until the list announces another.

Several comments stop being true and have to follow the behaviour. The header says both tabs receive the same classid, the field comment says there is nothing to forward to before setViewPager, the note on the intent's classid claims both pages get exactly what the caller passed, and the one in updateChatClassId describes dropping an early switch. The public methods keep their signatures, and starting the activity with an intent as ReplayLoginListener does needs nothing new.

Tests should pin down four cases. Opening with "101" and no switch gives the chat "101". A switch to "205" before the tabs are built gives a chat whose arguments carry "205". Switching to "205", recreating the activity and letting the request succeed must leave the chat on "205", with exactly one chat fragment in the fragment manager. After that recreation, a switch to "206" must reach the fragment the pager displays, which is the check that catches a reference to an unattached instance.

@@ -2,9 +2,11 @@
  * Builds the replay screen. initView sets the title from the intent's "name" and asks
  * AnztApi.searchById for the course, using the user's aniuUid and the intent's "classid". Only
  * after a non-null answer arrives, while the activity is not finishing, does setViewPager build
- * the two tabs: a LiveAndReplayListFragment and a TeZhanKeChatFragment tagged "回看", both given the
- * same classid. The fetched bean is kept for getTzkBean, and the chat fragment is kept so
- * updateChatClassId can redirect it. Both fields stay null until that response is accepted.
+ * the two tabs: a LiveAndReplayListFragment for that classid and a TeZhanKeChatFragment tagged
+ * "回看" for the class last switched to, or for the same classid if there was no switch. When the
+ * system has recreated the activity, the page fragments it restored are reused. The fetched bean
+ * is kept for getTzkBean, and the chat fragment is kept so updateChatClassId can redirect it. Both
+ * of these fields stay null until that response is accepted.
  */
 package tv.aniu.dzlc.main.live.livedetail;
 
@@ -33,14 +35,37 @@
  */
 public class ReplayMixPlayActivity extends BaseActivity {
 
+    private static final String STATE_CHAT_CLASS_ID = "chatClassId";
+
     /**
      * Null until searchById returns a non-null bean.
      */
     private TeZhanKeTabsBean tzkBean;
     /**
-     * Assigned in setViewPager; before then updateChatClassId has nothing to forward to.
+     * Assigned in setViewPager; before then updateChatClassId only records the class.
      */
     private TeZhanKeChatFragment chatFragment;
+    /**
+     * The class last passed to updateChatClassId, kept across recreation. Null if there was no
+     * switch, in which case the chat belongs to the intent's classid.
+     */
+    private String chatClassId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a switch made by a restored page replaces this value
+        // and is not overwritten by it.
+        if (savedInstanceState != null) {
+            chatClassId = savedInstanceState.getString(STATE_CHAT_CLASS_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_CLASS_ID, chatClassId);
+    }
 
     @Override
     protected int getContentViewResourceId() {
@@ -69,24 +94,33 @@
     }
 
     private void setViewPager() {
-        // The classid comes from the intent, not from the fetched bean, so both pages get exactly
-        // what the caller passed.
+        // The classid comes from the intent, not from the fetched bean. The list gets exactly what
+        // the caller passed; the chat gets it only if no switch has been recorded.
         String classId = getIntent().getStringExtra("classid");
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
 
-        LiveAndReplayListFragment listFragment = new LiveAndReplayListFragment();
-        Bundle listArgs = new Bundle();
-        listArgs.putString("classid", classId);
-        listFragment.setArguments(listArgs);
+        LiveAndReplayListFragment listFragment = findRestoredFragment(LiveAndReplayListFragment.class);
+        if (listFragment == null) {
+            listFragment = new LiveAndReplayListFragment();
+            Bundle listArgs = new Bundle();
+            listArgs.putString("classid", classId);
+            listFragment.setArguments(listArgs);
+        }
         fragments.add(listFragment);
         titles.add("回看");
 
-        chatFragment = TeZhanKeChatFragment.newInstance();
-        Bundle chatArgs = new Bundle();
-        chatArgs.putString("classid", classId);
-        chatArgs.putString("tag", "回看");
-        chatFragment.setArguments(chatArgs);
+        chatFragment = findRestoredFragment(TeZhanKeChatFragment.class);
+        if (chatFragment == null) {
+            chatFragment = TeZhanKeChatFragment.newInstance();
+            Bundle chatArgs = new Bundle();
+            chatArgs.putString("classid", chatClassId != null ? chatClassId : classId);
+            chatArgs.putString("tag", "回看");
+            chatFragment.setArguments(chatArgs);
+        } else if (chatClassId != null) {
+            // A restored chat still has the arguments it was built with, so repeat the switch.
+            chatFragment.updateClassId(chatClassId);
+        }
         fragments.add(chatFragment);
         titles.add("互动");
 
@@ -96,6 +130,19 @@
         // chat).
         viewPager.setAdapter(new TitleViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page of the given type that the system restored with the activity, or null if
+     * there is none, as on a first opening.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,7 +156,9 @@
      * 切换回看视频后，互动聊天室跟随切换到该视频的课程。
      */
     public void updateChatClassId(String classId) {
-        // A switch made before the tabs exist is dropped, because chatFragment is still null then.
+        // Recorded even while chatFragment is null, so that setViewPager can apply a switch made
+        // before the tabs exist.
+        chatClassId = classId;
         if (chatFragment != null) {
             chatFragment.updateClassId(classId);
         }
